The dialog message handler can route button clicks and dismiss a dialog, but it has no way to cancel one. Cancelling differs from dismissing because the dialog's cancel listener runs, which is how back-press and outside-touch style closes are reported. Today a request with any other code is quietly ignored. Callers also have to know the bare number that means "dismiss" and build the message themselves. I want the dialog handler to support cancel as well as dismiss, and to give callers a simple way to post either request. Other handler kinds must behave exactly as before.

In kind 0, handleMessage treats the three negative DialogInterface button constants as clicks. It calls the OnClickListener in obj with whatever the weak reference still holds. A what of 1 dismisses the DialogInterface carried in obj. Every other value, 2 included, falls to the default branch and returns without doing anything. So nothing posted to this handler can cancel a dialog. Only dismiss() is reachable, and any cancel listener on the dialog never hears about a close that goes through the handler.

The fix is a second request code next to dismiss. The button constants are negative and dismiss is 1, so 2 is the obvious free value. The existing comment already explains that the negative button codes cannot clash with the positive request code 1, so a cancel case at 2 keeps that invariant. I will give both request codes public names, MSG_DISMISS = 1 and MSG_CANCEL = 2. The switch will use those names instead of the literal 1. The value of dismiss does not change, so anything that probably already sends a message with what 1 keeps working.

Today the dismiss case has no return and falls through into default, which returns. If I put the cancel case straight after it, that fall-through would dismiss and then cancel. So the dismiss case needs its own return. The cancel case can keep the old style and fall through to the bare return in default.

For callers, I will add two small methods, postDismiss and postCancel. Each builds the message with obtainMessage(what, dialog) and sends it with sendMessage, returning whether the message was queued. The alternative is to leave callers building messages by hand with the new constants. That works, but it repeats the same two calls everywhere and makes it easy to send the request to the wrong handler.

Sending to the wrong handler is the real edge case. This class serves several kinds. A message with what 1 sent to a kind 1 handler drains the LocalBroadcastManager's pending broadcasts. For kind 2 and above, any message at all schedules a DelayedRunnable or an ActionTask on an activity. So postDismiss or postCancel on a non-dialog handler would set off unrelated work. The helpers will therefore throw an IllegalStateException when kind is not 0. This guard is about the kind contract, not about a null dialog. A null dialog still fails the same way a raw what 1 message with a null obj fails today: when the cast result is used on the looper.

For a concrete case, take a kind 0 handler and a message with what 2 and an AlertDialog in obj. Today the inner switch hits default and returns, and the dialog stays open. With the new lines the MSG_CANCEL case calls cancel() on it, the dialog closes, and its OnCancelListener runs. A message with what 1 and the same dialog behaves as before: dismiss() is called and the handler returns. The only difference is that the return is now explicit rather than reached through default. A message with what -1 still goes to the OnClickListener, unchanged.

Callers of the other constructor, from the broadcast manager, the upload listener and the kolam runnable, pass kinds 1, 2 and 3. They never enter the kind 0 branch and never call the new helpers, so they behave identically. The class comment will say that kind 0 handles cancel requests as well as dismiss requests. The inner comment will mention both request codes so it stays true.

A test should pin down four things for a kind 0 handler. A what 2 message with a mock DialogInterface calls cancel() once and not dismiss(). A what 1 message calls dismiss() once and not cancel(). postCancel and postDismiss each enqueue a message with the matching what and the given dialog as obj. Calling either helper on a handler built with kind 1 throws IllegalStateException and leaves the broadcast queue alone.

@@ -1,6 +1,7 @@
 /*
  * Handles Messages, with kind choosing how each one is treated. Kind 0 routes dialog button clicks
- * and dismiss requests to a dialog held only by a weak reference. Kind 1 drains the pending
+ * to a dialog held only by a weak reference, and dismisses or cancels the dialog carried in a
+ * request message. Kind 1 drains the pending
  * broadcasts of a LocalBroadcastManager and delivers them. Kind 2 and all other kinds pass the
  * work to a UI-thread runnable on an activity.
  */
@@ -31,6 +32,11 @@
 	public final Object target;
 	public final int kind;
 
+	/** For kind 0: the what value that dismisses the dialog passed in obj. */
+	public static final int MSG_DISMISS = 1;
+	/** For kind 0: the what value that cancels the dialog passed in obj, so its cancel listener runs. */
+	public static final int MSG_CANCEL = 2;
+
     /**
      * Uses the default Handler constructor. The weak reference does not keep the dialog reachable,
      * so a collected dialog is passed to onClick as null.
@@ -38,6 +44,28 @@
     public MessageHandler(DialogInterface dialogInterface) {
         this.kind = 0;
         this.target = new WeakReference<>(dialogInterface);
+    }
+
+    /**
+     * Queues a request to dismiss the given dialog on this handler's looper. Only valid for kind 0.
+     * Returns whether the message was queued.
+     */
+    public boolean postDismiss(DialogInterface dialog) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Dialog requests need a kind 0 handler, not kind " + this.kind);
+        }
+        return sendMessage(obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /**
+     * Queues a request to cancel the given dialog on this handler's looper. Only valid for kind 0.
+     * Returns whether the message was queued.
+     */
+    public boolean postCancel(DialogInterface dialog) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Dialog requests need a kind 0 handler, not kind " + this.kind);
+        }
+        return sendMessage(obtainMessage(MSG_CANCEL, dialog));
     }
 
 	public MessageHandler(Object target, Looper looper, int kind) {
@@ -51,15 +79,18 @@
 		switch(this.kind) {
 		case 0:
 			switch (msg.what) {
-				// The dialog button constants are negative, so they never clash with what 1, which
-				// dismisses the dialog passed in obj.
+				// The dialog button constants are negative, so they never clash with MSG_DISMISS or
+				// MSG_CANCEL, which dismiss or cancel the dialog passed in obj.
 				case DialogInterface.BUTTON_POSITIVE:
 				case DialogInterface.BUTTON_NEGATIVE:
 				case DialogInterface.BUTTON_NEUTRAL:
 					((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), msg.what);
 					return;
-				case 1:
+				case MSG_DISMISS:
 					((DialogInterface) msg.obj).dismiss();
+					return;
+				case MSG_CANCEL:
+					((DialogInterface) msg.obj).cancel();
 				default:
 					return;
 			}
